The vertical spacing of the highlights list is fixed inside the list itself. The gaps around items always use the same dimensions, and only the editorial page gets a gap below its first item, because the list checks which fragment hosts it. Another page cannot ask for that gap, use tighter or wider gaps, or drop them, without changing shared code.

Let the host choose this spacing when it creates the list, through either constructor, including no gap at all above or below items. Pages that choose nothing must look exactly as they do today.

The spacing of this list is decided entirely in createItemDecorations. It resolves R.dimen.spacing for the first ListSpacingDecoration and R.dimen.lt for both SelectiveSpacingDecoration instances. None of these values comes from the host, so every page that builds the list gets the same dimensions.

The last decoration is the more awkward one. Its selector returns fragment is EditorialFragment && index == 0, so the list inspects the concrete type of its host to decide on a layout detail. A page that wants room below its first item has to be an EditorialFragment, or this condition has to grow another type check. HomeFragment and ChannelFragment also create this list, so the limitation concerns real hosts.

What I want is a constructor option that carries the spacing, with defaults that reproduce the present result. I group the values in a small data class, ItemSpacing, nested in the list class. It holds the base bottom dimension, the dimensions above and below an item, and a Boolean that says whether the first item gets the gap below. Four loose parameters would also work, but both constructors already have long parameter lists, and every value would have to be repeated in each of them.

Another possibility is an open method that subclasses override. That does not suit the class: it is final as declared, and it takes its other choices, such as isCompact and sectionSize, as constructor arguments. Reusing isCompact to mean tighter gaps is worse, because that flag already feeds the carousel's dark palette and RalsaNoDelegate's enabled flag. Pages that pass true today would change their appearance without asking for it.

The default needs care, because the present behaviour depends on the host. ItemSpacing itself defaults gapBelowFirstItem to false, while ItemSpacing.forPage sets it from fragment is EditorialFragment. Both constructors use forPage on their own fragment parameter as the default, so the type check survives only as the rule for a host that expresses no preference. A host that wants to adjust one value can call forPage and then copy, and it keeps the rest of its page's defaults.

Take a ChannelFragment that passes no spacing. Under the present lines the last selector evaluates false && index == 0 for its first item, which gives false, so there is no gap below it. Under the new lines forPage yields gapBelowFirstItem = false and the selector again returns false. If the same page passes ItemSpacing(gapBelowFirstItem = true), index 0 is selected and gets the R.dimen.lt offset below it, while index 1 is still rejected by this selector. The present code offers no way to reach that result. An EditorialFragment that passes nothing gets true from forPage, so its index 0 is selected just as it is now.

For the size of the gaps, suppose that R.dimen.lt resolves to 8 pixels. Today the item at index 2 gets 8 above and 8 below from the third decoration, whatever the page wants. With ItemSpacing(gapAboveDimen = null), the same item gets 0 above and 8 below. With both gap dimensions set to null it gets 0 and 0 from that decoration. I use null for no gap because 0 is not a valid dimension resource, and a host should not need to declare a zero-sized resource just to switch a gap off.

The first item shares gapBelowDimen with the other items instead of having its own dimension. Both places use R.dimen.lt for the bottom offset today, so one value keeps them in step when a host changes it. One consequence is that gapBelowFirstItem = true combined with gapBelowDimen = null selects index 0 but adds 0 pixels. That is a reasonable reading of the two settings together, and it needs no special treatment. The first item still never gets a gap above, because the third selector keeps its index != 0 condition.

I keep all four decorations in the list, in the same order, even when a gap resolves to 0. Leaving a decoration out for null would make the size of the returned list depend on the option, for no visible gain. A zero offset probably contributes nothing in SelectiveSpacingDecoration, since the neighbouring ListSpacingDecoration already takes literal zeros, but that class should be checked once for any special meaning of zero.

Compatibility rests on the position of the new parameter. It goes last in both constructors and has a default, so positional and named calls that compile today keep their meaning. The two constructors stay distinguishable, because the primary one still takes a HomeViewModel? before the close listener and the secondary one does not. The secondary constructor has to forward the value explicitly. Otherwise a host using that signature could not choose its spacing, and half of the feature would be missing.

Some comments would become false and have to follow. The overview at the top of createItemDecorations ties the fourth decoration to an editorial page, and the comment in the last selector says the same. The comment in the third selector speaks of lt spacing, although the dimension can now differ. The class documentation should also mention the new parameter. The values are read whenever createItemDecorations runs, and itemSpacing is immutable, so there is no question of a change arriving while decorations are in place.

A test should first pin down the defaults: forPage gives gapBelowFirstItem = true for an EditorialFragment and false for any other page, with R.dimen.spacing as the base and R.dimen.lt for both gaps. Next it should check the offsets for indices 0, 1 and 2 with an explicit spacing, including a null gap above and a page that is not editorial but asks for the gap below its first item. One case should go through the secondary constructor, because a forgotten argument there would silently fall back to the page's defaults. An editorial page that passes gapBelowFirstItem = false is worth a case too, since the host's choice must win over its type.

@@ -50,7 +50,8 @@
 /**
  * sectionIndex is passed on as the theme resource to the adapters. sectionSize picks the adapter
  * set and, in the factory branch, becomes the span count. isCompact feeds the grid's compact flag,
- * RalsaNoDelegate's enabled flag and the carousel's dark palette.
+ * RalsaNoDelegate's enabled flag and the carousel's dark palette. itemSpacing sets the vertical
+ * offsets of the item decorations; a host that omits it gets the defaults for its kind of page.
  */
 class HighlightsListFragment(
     private val fragment: BasePageFragment,
@@ -65,7 +66,33 @@
     downloadHandler: DownloadController,
     downloadViewModel: DownloadButtonViewModel? = null,
     downloadDialogs: DownloadDialogs? = null,
+    private val itemSpacing: ItemSpacing = ItemSpacing.forPage(fragment),
 ) : RecyclerListAdapter(fragment) {
+
+    /**
+     * Vertical spacing of the list's items, given as dimension resources. A host that wants to
+     * change a single value of its page's defaults can use forPage(fragment).copy(...).
+     */
+    data class ItemSpacing(
+        /** Bottom offset of the base decoration, which has no selector. */
+        val baseDimen: Int = R.dimen.spacing,
+        /** Gap above every item except the first; null means no gap. */
+        val gapAboveDimen: Int? = R.dimen.lt,
+        /**
+         * Gap below every item except the first; null means no gap. The first item gets it only
+         * when gapBelowFirstItem is set.
+         */
+        val gapBelowDimen: Int? = R.dimen.lt,
+        /** Whether the first item gets the gap below it as well. */
+        val gapBelowFirstItem: Boolean = false,
+    ) {
+        companion object {
+            /** The defaults for a page: only an editorial page has a gap below its first item. */
+            fun forPage(fragment: BasePageFragment): ItemSpacing {
+                return ItemSpacing(gapBelowFirstItem = fragment is EditorialFragment)
+            }
+        }
+    }
 
     /** The same list under the argument names the editorial page passes; it has no banner config. */
     constructor(
@@ -80,8 +107,9 @@
         downloadController: DownloadController,
         viewModel: DownloadButtonViewModel? = null,
         downloadManager: DownloadDialogs? = null,
+        itemSpacing: ItemSpacing = ItemSpacing.forPage(lifecycleOwner),
     ) : this(lifecycleOwner, store, userManager, teaserCreator, inlineDownloads, theme, ageRating, null, delegate,
-        downloadController, viewModel, downloadManager)
+        downloadController, viewModel, downloadManager, itemSpacing)
 
     /**
      * Set only in the non-compose branch of bindAdapter; it stays null otherwise, which makes
@@ -266,11 +294,18 @@
         return null
     }
 
+    /** Resolves an optional gap of itemSpacing to pixels; a gap that is switched off is 0. */
+    private fun resolveGap(dimen: Int?): Int {
+        return if (dimen != null) fragment.getDimensionOffset(dimen) else 0
+    }
+
     override fun createItemDecorations(layoutManager: RecyclerView.LayoutManager): List<ItemOffsetDecoration> {
         // The four decorations differ in which items they select. The first has no selector, and
         // the second selects every item that is not an ItemSection. The third selects every item
-        // but index 0, and the fourth selects only index 0 on an editorial page.
-        val offset = fragment.getDimensionOffset(R.dimen.spacing)
+        // but index 0, and the fourth selects only index 0, if itemSpacing asks for a gap there.
+        val offset = fragment.getDimensionOffset(itemSpacing.baseDimen)
+        val gapAbove = resolveGap(itemSpacing.gapAboveDimen)
+        val gapBelow = resolveGap(itemSpacing.gapBelowDimen)
         return listOf(
             ListSpacingDecoration(top = 0, bottom = offset),
 
@@ -286,11 +321,11 @@
             ),
 
             SelectiveSpacingDecoration(
-                top = fragment.getDimensionOffset(R.dimen.lt),
-                bottom = fragment.getDimensionOffset(R.dimen.lt),
+                top = gapAbove,
+                bottom = gapBelow,
                 itemSelector = object : BoundedItemSelector(this@HighlightsListFragment.adapter) {
                     override fun onItemSelected(index: Int, delegate: TeaserTrackingBase): Boolean {
-                        // Every item except the first gets lt spacing above and below; with three
+                        // Every item except the first gets the gaps above and below; with three
                         // items, indices 1 and 2 qualify and index 0 does not.
                         return index != 0
                     }
@@ -298,12 +333,12 @@
             ),
 
             SelectiveSpacingDecoration(
-                bottom = fragment.getDimensionOffset(R.dimen.lt),
+                bottom = gapBelow,
                 itemSelector = object : BoundedItemSelector(this@HighlightsListFragment.adapter) {
                     override fun onItemSelected(index: Int, delegate: TeaserTrackingBase): Boolean {
-                        // Only on an EditorialFragment does the first item get lt below it; on
-                        // other pages no item matches here.
-                        return fragment is EditorialFragment && index == 0
+                        // The first item gets the gap below it only when itemSpacing says so;
+                        // otherwise no item matches here.
+                        return itemSpacing.gapBelowFirstItem && index == 0
                     }
                 }
             )
